The meaning of each mask bit is written as bare numbers separately where a surface is copied and where its defaults are filled in. Nothing in the code ties the two together, so a slip in either could silently keep or default the wrong field. Give the bits one shared, readable definition, with every mask value callers pass today giving the same result.

No input gives a wrong result today, so this is about a weak spot in the logic and not about a visible failure. The mask decides which of header, headerDescription, confirm and common are taken from somewhere other than the arguments. copy$default tests it against the literals 1, 2, 4 and 8, and the mask constructor tests it against the same four literals again, packed into one long line. The no-argument constructor then passes 15, which is only correct because it happens to be the sum of the other four. The agreement between these places rests on whoever types the numbers.

The trouble is how quietly a slip would pass. The two string parameters sit side by side with the same type, so swapping 1 and 2 in one place compiles and simply keeps or blanks the wrong text. I want one private constant per field, plus one built by combining them, and all three members reading from those. The constants are static, so they can legally be used inside the this(...) call, where instance members cannot. I also break the constructor call into one argument per line, so each bit stands next to the field it governs.

I considered having the copy path and the constructor share a helper that picks a value by bit, but they fall back to different things: copy$default takes the receiver's field, while the constructor uses an empty string or a fresh model. A helper would also have to receive the fallback already built, so a default ButtonModel or CommonSurfaceState would be created even when the argument is used. Keeping the conditionals preserves the present laziness. The constants stay private, because callers already pass plain ints: AddPhoneFlow calls copy$default with 15, and that number has to keep meaning all four fields. For that reason the comment on the constants says their values are fixed.

Mask 5 in copy$default shows the equivalence. Under the literals, 5 & 1 and 5 & 4 are non-zero, so header and confirm come from the receiver, while 5 & 2 and 5 & 8 are zero, so headerDescription and common come from the arguments. With HEADER_BIT at 1 and CONFIRM_BIT at 4 the outcome is identical. In the constructor, mask 3 still yields two empty strings and still uses the supplied confirm and common. ALL_BITS works out to 1 | 2 | 4 | 8, which is 15, so the no-argument constructor also behaves as before. Bits above 8 are ignored both before and after.

The comment in the no-argument constructor speaks of mask 15 and should follow the new name. A test worth having would walk all sixteen masks through both copy$default and the mask constructor, using distinct values for header and headerDescription, and check where each field came from. That pins the numeric contract callers depend on, which the constants alone cannot guarantee if someone renumbers them.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoFactorAuthSuccessSurface {
+    // One bit per field in the mask taken by copy$default and the mask constructor. Callers pass
+    // the mask as a plain int, so these values must not change.
+    private static final int HEADER_BIT = 1;
+    private static final int HEADER_DESCRIPTION_BIT = 2;
+    private static final int CONFIRM_BIT = 4;
+    private static final int COMMON_BIT = 8;
+    private static final int ALL_BITS = HEADER_BIT | HEADER_DESCRIPTION_BIT | CONFIRM_BIT | COMMON_BIT;
+
     public final CommonSurfaceState common;
 
     public final ButtonModel confirm;
@@ -64,16 +72,16 @@
      * non-null, because copy checks them.
      */
     public static TwoFactorAuthSuccessSurface copy$default(TwoFactorAuthSuccessSurface twoFactorAuthSuccessSurface, String header, String headerDescription, ButtonModel confirm, CommonSurfaceState common, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & HEADER_BIT) != 0) {
             header = twoFactorAuthSuccessSurface.header;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & HEADER_DESCRIPTION_BIT) != 0) {
             headerDescription = twoFactorAuthSuccessSurface.headerDescription;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CONFIRM_BIT) != 0) {
             confirm = twoFactorAuthSuccessSurface.confirm;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & COMMON_BIT) != 0) {
             common = twoFactorAuthSuccessSurface.common;
         }
         // The receiver is not modified; copy always returns a new instance.
@@ -125,12 +133,16 @@
         // Bits 1 and 2 of mask replace header and headerDescription with empty strings, and bits 4
         // and 8 replace confirm and common with new default models. For example, mask 3 defaults
         // only the two strings, so confirm and common must be supplied non-null.
-        this((mask & 1) != 0 ? "" : header, (mask & 2) != 0 ? "" : headerDescription, (mask & 4) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : confirm, (mask & 8) != 0 ? new CommonSurfaceState(false, null, null, null, 14, null) : common);
+        this(
+                (mask & HEADER_BIT) != 0 ? "" : header,
+                (mask & HEADER_DESCRIPTION_BIT) != 0 ? "" : headerDescription,
+                (mask & CONFIRM_BIT) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : confirm,
+                (mask & COMMON_BIT) != 0 ? new CommonSurfaceState(false, null, null, null, 14, null) : common);
     }
 
     public TwoFactorAuthSuccessSurface() {
-        // Mask 15 sets all four bits, so every field takes its default and the null arguments are
+        // ALL_BITS sets all four bits, so every field takes its default and the null arguments are
         // never used.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_BITS, null);
     }
 }
